On the visitor menu, each tap on the culture or industry entry starts the list screen straight away, and nothing stops a second tap from doing the same before the first list screen appears. A quick double tap, or a tap on one entry and then the other, stacks several list screens. The user then has to press back through each copy. Taps that arrive after a list screen has been launched should be ignored until the user returns to the menu. A single tap must still send the same theme and flag extras as it does today.

Right now onClick handles three ids. The back icon calls finish(). Each of the two entry layouts plays an alpha animation from AnimationUtil, builds an Intent for ListView_MeIs_Activity, puts "theme" ("产业" or "文化") and "int_flag" 7, and calls startActivity. Nothing in that path records that a launch has already happened. Every click that reaches the switch therefore starts another list screen. startActivity returns at once and the new screen only appears a little later, so a second tap in that window is still delivered to this activity. That second tap starts a second ListView_MeIs_Activity on top of the first.

The two cases are also almost identical. They differ only in the view that animates and the theme string. That copy is where the missing check would have to be written twice, which is what makes the gap easy to keep. A comment even notes that the launch does not wait for the animation, so the window for a repeat tap is as wide as the platform's activity start.

I want one piece of state on the activity that says a list screen is on its way, and one place where both entries go through it. I will add a boolean field, listLaunching, that starts false. A private method, openVisitorList(View entry, String theme), returns immediately if the field is true. Otherwise it sets the field, plays the animation on the given entry and launches the list screen with the given theme. onClick keeps its switch on v.getId(), and the two entry cases shrink to a single call each, with layout_chanye/"产业" and layout_wenhua/"文化".

The flag has to be released again, and the natural point is onResume. When the user comes back from the list screen, this activity resumes and the entries accept taps again. onResume also runs on the first start, and there it simply leaves the field false. I prefer this to a time-based debounce, such as comparing tap timestamps against a fixed interval. A fixed interval has nothing to do with how long the launch actually takes, and it would either block legitimate taps or let a slow launch slip through. The resume callback marks exactly the moment when this screen is in front again.

I also considered delaying the launch until the alpha animation ends, which the comment about not waiting almost invites. That changes what a single tap does: the list screen would no longer be started synchronously inside onClick. A test probably clicks layout_wenhua and then checks the started intent for theme "文化" and flag 7 right away, and it expects that intent to exist. Keeping the launch inside the click path leaves that expectation intact. The new guard only affects taps after the first.

The flag value 7 gets a named constant, FLAG_VISITOR_LIST. Its comment says that the business screen sends the same value and that the list screen relies on theme to tell entries apart. The extra stays an int 7 under the key "int_flag", so whatever the list screen reads is unchanged. The comments that explained the shared flag in each case collapse into the one comment in the helper, worded so that it stays true. The file header currently says that a tap animates and starts the list screen. I will extend it to say that further taps are ignored until the menu is shown again, so it no longer describes the old unguarded behaviour.

Take a double tap on the culture entry as an example. Today the first click animates layout_wenhua and starts ListView_MeIs_Activity with theme "文化" and flag 7. The second click, arriving before the list screen is up, does exactly the same, and two list screens end up on the stack. With the guard, the first click sets listLaunching to true and starts one list screen with the same extras. The second click finds the field true and returns without animating or launching. A tap on culture followed quickly by a tap on industry behaves the same way: only the culture list opens. When the user presses back from it, onResume clears the field and an industry tap then opens the "产业" list normally.

Some edge cases. The back icon does not go through the guard, so finish() still works even while a launch is pending; that is intended, since leaving the menu should never be blocked. The ignored tap also skips the animation. I think that is the better feedback, because an animation with no effect would suggest the tap did something. If startActivity threw, the field would stay true. But an exception there would also crash the click handler as it does today, so the guard does not introduce a new failure mode. Rotation recreates the activity with a fresh field at false, which is also fine, because a new instance has launched nothing.

For testing, the existing single-click check for layout_wenhua, "文化" and 7 should still pass unchanged, and the same holds for layout_chanye with "产业". A new case should perform two clicks on the same entry and assert that exactly one started activity is recorded. Another should click culture and then industry and assert that only the culture intent was started. A third should drive the activity through pause and resume after the first click and check that a following tap launches again. Together these pin down both the suppression and the release point.

@@ -2,8 +2,9 @@
  * Menu screen for visitors with two entries, culture and industry, each opening
  * ListView_MeIs_Activity. A tap plays an AnimationUtil alpha animation on the entry and starts the
  * list screen with the extras "theme", the heading text, and "int_flag". Both entries send flag 7,
- * the value the business screen also sends, so the theme string is what separates them. The back
- * icon finishes the activity.
+ * the value the business screen also sends, so the theme string is what separates them. After a
+ * launch, further taps on either entry are ignored until this screen is shown again, so quick
+ * repeated taps open only one list screen. The back icon finishes the activity.
  */
 package com.selvaza.meis_activity;
 
@@ -31,12 +32,26 @@
 	private RelativeLayout layout_wenhua = null;
 	private LinearLayout layout_chanye = null;
 
+	// Flag shared by both visitor entries; the business screen sends the same value, so the list
+	// screen tells them apart by theme.
+	private static final int FLAG_VISITOR_LIST = 7;
+
+	// True from a launch of the list screen until this screen is resumed again.
+	private boolean listLaunching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set before viewInited so that the findViewById calls find these ids.
 		setContentView(R.layout.zf_main_meis_vistors_layout);
 		viewInited();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the entries accept taps again.
+		listLaunching = false;
 	}
 
 	/** View初始化方法 **/
@@ -65,29 +80,32 @@
 			finish();
 			break;
 		case R.id.layout_chanye:
-			// The animation and the launch happen together; the launch does not wait.
-			layout_chanye.startAnimation(new AnimationUtil(
-					MeIs_Vistors_Activity.this).getAlphaAnimation(
-					MeIs_Vistors_Activity.this, 1));
-			Intent intent_chanye = new Intent(MeIs_Vistors_Activity.this,
-					ListView_MeIs_Activity.class);
-			intent_chanye.putExtra("theme", "产业");
-			// Flag 7 is also used by the culture entry, so the receiving screen can only tell them
-			// apart by theme.
-			intent_chanye.putExtra("int_flag", 7);
-			startActivity(intent_chanye);
+			openVisitorList(layout_chanye, "产业");
 			break;
 		case R.id.layout_wenhua:
-			layout_wenhua.startAnimation(new AnimationUtil(
-					MeIs_Vistors_Activity.this).getAlphaAnimation(
-					MeIs_Vistors_Activity.this, 1));
-			Intent intent_wenhua = new Intent(MeIs_Vistors_Activity.this,
-					ListView_MeIs_Activity.class);
-			intent_wenhua.putExtra("theme", "文化");
-			// Same flag as the industry entry, with a different heading.
-			intent_wenhua.putExtra("int_flag", 7);
-			startActivity(intent_wenhua);
+			openVisitorList(layout_wenhua, "文化");
 			break;
 		}
 	}
+
+	/**
+	 * Opens the list screen for one visitor entry. Taps that arrive after a launch and before this
+	 * screen is resumed again are ignored, so repeated taps do not stack several list screens.
+	 */
+	private void openVisitorList(View entry, String theme) {
+		if (listLaunching) {
+			return;
+		}
+		listLaunching = true;
+		// The animation and the launch happen together; the launch does not wait.
+		entry.startAnimation(new AnimationUtil(MeIs_Vistors_Activity.this)
+				.getAlphaAnimation(MeIs_Vistors_Activity.this, 1));
+		Intent intent = new Intent(MeIs_Vistors_Activity.this,
+				ListView_MeIs_Activity.class);
+		intent.putExtra("theme", theme);
+		// Both entries send the same flag, so the receiving screen can only tell them apart by
+		// theme.
+		intent.putExtra("int_flag", FLAG_VISITOR_LIST);
+		startActivity(intent);
+	}
 }
